When an existing bookmark database fails the schema check, the validation message prints the whole expected table and the whole found table and leaves the reader to compare them. One wrong column type or a missing column is easy to overlook there. The message should first say what is different: which columns are missing, unexpected or declared differently, and which foreign keys or indices do not belong. A table that is absent altogether should be reported as such. The two full schemas should still follow, and which files pass or fail must not change.

The check in `onValidateSchema` builds `info`, the `TableInfo` this version declares, and reads `existing` from the open connection. If the two are unequal, it returns a failed `ValidationResult` whose text is a first line naming the table and the entity, then `info` under Expected and `existing` under Found. Room puts that text into the exception it throws when a migrated or pre-packaged file does not match, so it is often all a developer has to work from.

The weakness is that the code only knows the answer as a boolean. `info.equals(existing)` stops at the first mismatch it meets, and then what that mismatch was is lost. The reader has to repeat the work by eye on two dumps of the same shape, where most entries are identical. I want the message to say directly what the comparison tripped over.

Take a declared column `date` that is a nullable INTEGER, and a file where a migration made it nullable TEXT, with everything else equal. Today the message goes from its first line straight to the two dumps, and the difference is one type inside each of them. With the new lines, a Differences section comes first and holds one entry: " - column date is TEXT nullable, expected INTEGER nullable". The dumps follow under the same Expected and Found labels.

I keep `info.equals(existing)` as the only thing that decides the outcome. The new `describeDifferences` runs inside the failing branch, so a matching file still reaches the `ValidationResult(true, null)` line without any extra work. Building the list first and failing when it is non-empty is tempting, but it would make my description code the judge of which databases open. A slip there could reject good files or accept bad ones, whereas a slip in the description only makes a message worse.

For the same reason, the description has to use the same notion of equality as the check. It compares columns with `!=` on `TableInfo.Column` rather than comparing type strings itself. Room's column equality works on type affinity, so a file that spells a type differently but with the same affinity is not a mismatch. Comparing `type` by hand would list such a column as a difference beside the real one and send the reader the wrong way.

Columns need two passes. The first walks the declared columns and reports each one that is missing from the file or unequal to what the file has. The second walks the file's columns and reports those the declaration does not know. A renamed column therefore gives two entries, one missing and one unexpected, which is accurate because nothing in a `TableInfo` says that a rename took place. The order follows the maps, so the declared columns come first.

An absent table deserves its own case. Room's `read` returns a `TableInfo` with no columns when the table does not exist, and the first pass would then call every declared column missing. That is true but hides the point, so an empty `found.columns` gives the single entry "table BookmarkData is missing" instead. A real SQLite table always has at least one column, so the two situations cannot be confused.

Both sets passed to `TableInfo` for foreign keys and indices are empty, so any foreign key or user-created index in the file fails the check even when all columns match. If the description covered only columns, such a file would get an empty Differences section, which is worse than none. I compare these sets in both directions, although only the unexpected direction can occur while nothing is declared. That way the helper stays correct if an index is declared later. The indices of a `TableInfo` can be null, and Room's equality ignores them in that case, so the description skips them too.

I considered putting the objects' own `toString` into the entries, since the dumps already rely on it. Room prints foreign keys and indices over several lines, which would break a list with one entry per line. The small formatters in the companion object give one line each. They include the delete and update actions, uniqueness and sort order, so that two entries for almost identical objects can still be told apart.

`describeColumn` prints the type, the nullability and, for key columns, the key position. An `id` that lost its NOT NULL reads as "column id is INTEGER nullable (key position 1), expected INTEGER NOT NULL (key position 1)". SQLite permits a column without a type, and an empty string would leave a hole in the sentence, so that case prints as "untyped". Defaults are left out because the declaration sets none, and Room does not fail a file for having a default the entity does not mention. Whoever declares a default later should add it to this function, and the comment there says why it is absent.

The visible effect for callers is the longer text of a failed result. Its first line keeps its content, and the Expected and Found parts keep their order and layout, but Differences now sits between them and the first line. Code that matches the entire message would notice, though that is probably nobody, since the text is meant for people. The schema, the version and the identity hash have no part in this, so stored files are unaffected. The comment above the check and the header comment both need to mention the list.

Tests should open files with hand-made schemas and look at the message of the failed result. The useful cases are a changed type, a dropped column, an extra column, an extra index on otherwise correct columns, and no table at all, which must give exactly one entry. A correct table should still return a valid result with a null message. A column whose type is spelled differently but has the same affinity should also pass, because that pins the rule that the description never decides the outcome.

@@ -3,7 +3,8 @@
  * the schema. bookmarkDao hands out one lazily made BookmarkDao_Impl bound to this database. When
  * tables are created, the identity hash is written to room_master_table. It is also passed as both
  * hash arguments, so Room can tell whether an existing file matches this schema. There are no
- * auto-migrations, and only BookmarkData is tracked for invalidation and cleared.
+ * auto-migrations, and only BookmarkData is tracked for invalidation and cleared. When an existing
+ * file fails the schema check, the message lists what differs before it prints both schemas.
  */
 package com.valtalia.bookmark
 
@@ -81,12 +82,48 @@
         // The two empty sets declare no foreign keys and no indices.
         val info = TableInfo("BookmarkData", columns, mutableSetOf(), mutableSetOf())
         val existing = read(connection, "BookmarkData")
-        // A difference in any column's name, type, nullability or key position fails validation.
-        // The message prints the expected and found schemas.
+        // A difference in any column's name, type, nullability or key position fails validation, and
+        // so does any foreign key or index. The message lists the differences, then prints the
+        // expected and found schemas. The list only explains the failure, equals alone decides it.
         if (!info.equals(existing)) {
-          return RoomOpenDelegate.ValidationResult(false, "BookmarkData(com.valtalia.bookmark.data.Bookmark).\n Expected:\n$info\n Found:\n$existing")
+          val differences = describeDifferences(info, existing).joinToString("\n") { " - $it" }
+          return RoomOpenDelegate.ValidationResult(false, "BookmarkData(com.valtalia.bookmark.data.Bookmark).\n" +
+              " Differences:\n$differences\n Expected:\n$info\n Found:\n$existing")
         }
         return RoomOpenDelegate.ValidationResult(true, null)
+      }
+    }
+  }
+
+  /**
+   * Lists what makes [found] differ from [expected], one line per difference. Columns are compared
+   * with the same equality as the schema check, so nothing the check accepts is listed.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+    // Reading a table that does not exist gives a TableInfo without columns.
+    if (found.columns.isEmpty()) {
+      return listOf("table ${expected.name} is missing")
+    }
+    return buildList {
+      for ((name, column) in expected.columns) {
+        val foundColumn = found.columns[name]
+        if (foundColumn == null) {
+          add("column $name is missing, expected ${describeColumn(column)}")
+        } else if (column != foundColumn) {
+          add("column $name is ${describeColumn(foundColumn)}, expected ${describeColumn(column)}")
+        }
+      }
+      for ((name, column) in found.columns) {
+        if (name !in expected.columns) {
+          add("column $name is unexpected, found ${describeColumn(column)}")
+        }
+      }
+      addAll(describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys) { describeForeignKey(it) })
+      // Like the schema check, this skips indices when either side does not know them.
+      val expectedIndices = expected.indices
+      val foundIndices = found.indices
+      if (expectedIndices != null && foundIndices != null) {
+        addAll(describeSetDifferences("index", expectedIndices, foundIndices) { describeIndex(it) })
       }
     }
   }
@@ -110,5 +147,26 @@
 
   private companion object {
     const val IDENTITY_HASH = "4c1f0a9e7b3d5c2e8f6a1b0d9c7e5a3f"
+
+    fun <T> describeSetDifferences(kind: String, expected: Set<T>, found: Set<T>, describe: (T) -> String): List<String> =
+        expected.filter { it !in found }.map { "$kind ${describe(it)} is missing" } +
+            found.filter { it !in expected }.map { "$kind ${describe(it)} is unexpected" }
+
+    // Defaults are left out: no column declares one, so a default never fails the schema check.
+    fun describeColumn(column: TableInfo.Column): String {
+      val type = column.type.ifEmpty { "untyped" }
+      val nullability = if (column.notNull) "NOT NULL" else "nullable"
+      val key = if (column.primaryKeyPosition > 0) " (key position ${column.primaryKeyPosition})" else ""
+      return "$type $nullability$key"
+    }
+
+    fun describeForeignKey(key: TableInfo.ForeignKey): String =
+        "(${key.columnNames.joinToString()}) to ${key.referenceTable} (${key.referenceColumnNames.joinToString()}) " +
+            "on delete ${key.onDelete} on update ${key.onUpdate}"
+
+    fun describeIndex(index: TableInfo.Index): String {
+      val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }.joinToString()
+      return "${index.name} ($columns)" + if (index.unique) " unique" else ""
+    }
   }
 }
